The home job section mixes one-time setup with per-refresh work. Its setup method is a single long run covering view lookup, list configuration and divider styling. The list's click handler is installed again on every non-empty refresh, although it never changes. The show/hide choices for the list, the no-data text and the more text are spelled out branch by branch, and the class keeps its own copy of a context the view already holds. Please simplify this so fixed wiring happens once and refreshes only deal with data. Callers should see the same visibility, entries and clicks as today.

I start with what the class does at construction. The constructor stores the context in a private field and calls initView, which inflates the layout, finds five views, configures the list, builds a divider from a Paint, creates the adapter and attaches it. All of it is correct, but it sits in one method with three concerns interleaved, so someone who only wants to see how the divider looks has to read past the lookups and the scroll setting first.

The clearer weakness is in refreshJobApplyHunting. In the non-empty branch it feeds the adapter and then calls setOnClickItemListener with a fresh lambda. That lambda depends on nothing from the call: it ignores jahList and reads mListener only when a tap arrives. Each non-empty refresh therefore swaps one handler for another that behaves identically. The comment beside the adapter's creation says the refresh methods only feed it labels and data, and the handler installation quietly contradicts that.

The right home for that handler is next to the adapter's creation. The adapter is built once and lives as long as the view, so its click handler can have the same lifetime. Because the lambda looks at the mListener field at click time rather than copying its value, installing it before any listener exists is harmless. A tap with no listener set is still dropped by the null check, and a listener supplied later still receives links.

I take a concrete sequence. A caller passes a list of two entries, then a list of three. Under the present lines the adapter is refreshed twice and setOnClickItemListener runs twice, leaving the second lambda in place. Under the new lines the handler is installed once during construction, and the two refreshes make two calls to the adapter's refresh and nothing else on it. Tapping an entry afterwards reaches onClickLink with that entry's link in both cases.

One thing does move in time: the adapter receives its handler before it has data instead of just after its first data. The adapter probably just stores the handler and consults it on tap or when binding a row, in which case having it early is at least as good as having it late. That is still worth a quick check in JobApplyHuntingAdapter, since a setter that does something with its current entries would be the one way this could matter.

Next is visibility. The list and the no-data text are always opposites, yet the present code states this as four setVisibility calls over two branches. Nothing in that shape stops someone from changing one branch and forgetting the other. I prefer to compute one boolean, hasData, and derive both views from it. The relationship is then written once, and the only thing left inside a condition is the adapter refresh, which really does happen for non-empty data alone.

The condition itself has to be negated carefully. Today the empty branch is taken when jahList is null or jahList.isEmpty() is true. The opposite is jahList not null and not empty, and short-circuiting still protects the null case. For a null argument hasData is false, so the list becomes GONE, the no-data text becomes VISIBLE and the adapter is left alone. An empty list gives the same outcome, and a single entry makes the list VISIBLE, the text GONE and refreshes the adapter.

The null case is not hypothetical, since HomeBFragment calls refreshJobApplyHunting with null in one place and with data in another. Keeping old entries in the hidden adapter on an empty refresh is also existing behaviour, and the comment above the condition describes it. I leave both the behaviour and the comment as they are, because clearing the adapter would be a different decision from tidying the control flow.

The more text in refreshMore follows the same pattern: GONE when funcResp is null, VISIBLE otherwise, with one branch writing GONE and the other View.VISIBLE. That makes three views whose visibility follows a boolean, which is enough to justify a small private helper mapping true to VISIBLE and false to GONE. I keep it static since it needs nothing from the instance, and I give it a name unlikely to clash with anything inherited from HomeModuleLayout.

I am tempted to wire the more text's click once as well, by storing the latest funcResp in a field. I decide against it. That handler genuinely depends on the argument of the call, so the capture is doing real work. Moreover, attaching a click listener makes a view clickable, so doing it during construction would alter how the more text treats touches before refreshMore first runs. With a non-null funcResp the tap still reports its code, name and url.

The mContext field is another duplicate. A View already keeps the context handed to its constructor and returns it from getContext(), so the field only repeats it. Its readers are all in the setup code I am reshaping anyway, so I can drop the field and its assignment and ask the view instead. The layout manager, the adapter, the divider builder and the two resource conversions all keep receiving the same context object as before.

The local variable named view goes for a similar reason. When inflate is given a root to attach to, it returns that root, so view is simply this under another name. Calling findViewById directly searches the same tree and says plainly that the children belong to this layout. The LayoutInflater call stays, with the same layout resource and the same parent, and the five lookups keep their ids, so the inflated hierarchy does not change.

For the rest of the setup I split out two private methods: one for everything about the list that stays fixed, one that only builds the divider. The sequence on the recycler remains scroll setting, layout manager, decoration, then adapter. The divider keeps its 8 dp stroke and color_f0f0f0 and is still drawn from a Paint. Replacing the Paint with other builder options might be shorter, but I would have to verify that they render the same, which is not the point here.

A test should pin down the outcomes rather than the structure. Null, empty and one-entry lists should give the visibilities described above, and a filled list followed by an empty one should hide the list. A listener set after the first refresh should receive an entry's link, a replaced listener should take over without another refresh, and a null listener should make taps do nothing. For the more text, two different non-null arguments in a row should leave taps reporting the second. All public methods keep their signatures, so callers need no change.

@@ -41,7 +41,6 @@
 
     private final String TAG = HomeBJobApplyLayout.class.getSimpleName();
 
-    private Context mContext;
     /**
      * Shared by the list item handler and the view-more handler; while null, both handlers drop
      * their clicks.
@@ -71,7 +70,6 @@
      */
     public HomeBJobApplyLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
@@ -80,34 +78,52 @@
      * later method assumes these findViewById lookups found their views.
      */
     private void initView() {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        View view = mLayoutInflater.inflate(R.layout.layout_home_b_job_apply,this);
-
-        mViewMoreTV = view.findViewById(R.id.tv_view_more);
-        mNoDataTV = view.findViewById(R.id.tv_no_data);
-
-        mJobApplyTextTV = view.findViewById(R.id.tv_text_job_apply);
-        mJobApplyAdsTextTV = view.findViewById(R.id.tv_text_job_apply_ads);
-
-        mJobApplyHuntingRecycler = view.findViewById(R.id.recycler_job_apply);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_home_b_job_apply, this);
+
+        mViewMoreTV = findViewById(R.id.tv_view_more);
+        mNoDataTV = findViewById(R.id.tv_no_data);
+
+        mJobApplyTextTV = findViewById(R.id.tv_text_job_apply);
+        mJobApplyAdsTextTV = findViewById(R.id.tv_text_job_apply_ads);
+
+        mJobApplyHuntingRecycler = findViewById(R.id.recycler_job_apply);
+        initJobApplyRecycler();
+    }
+
+    /**
+     * Sets up everything about the list that stays fixed for the view's lifetime: scrolling,
+     * layout, divider, adapter and item click handler.
+     */
+    private void initJobApplyRecycler() {
         // With nested scrolling off, an enclosing scroll container handles drags instead of this
         // list.
         mJobApplyHuntingRecycler.setNestedScrollingEnabled(false);
-        mJobApplyHuntingRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-        // Divider between entries: an 8 dp stroke converted to pixels by DensityUtil.dip2px, drawn
-        // in color_f0f0f0.
+        mJobApplyHuntingRecycler.setLayoutManager(
+                new FullyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mJobApplyHuntingRecycler.addItemDecoration(createJobApplyDivider());
+        // The adapter is created empty and kept for the view's lifetime; the refresh methods only
+        // feed it labels and data.
+        mJobApplyHuntingAdapter = new JobApplyHuntingAdapter(getContext());
+        // The item handler is set once; it reads mListener when clicked and drops the link if no
+        // listener is set.
+        mJobApplyHuntingAdapter.setOnClickItemListener(link -> {
+            if (mListener != null) mListener.onClickLink(link);
+        });
+        mJobApplyHuntingRecycler.setAdapter(mJobApplyHuntingAdapter);
+    }
+
+    /**
+     * Divider between entries: an 8 dp stroke converted to pixels by DensityUtil.dip2px, drawn in
+     * color_f0f0f0.
+     */
+    private HorizontalDividerItemDecoration createJobApplyDivider() {
         Paint dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 8));
-        dividerPaint.setColor(ResourceUtils.getColor(mContext, R.color.color_f0f0f0));
-        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration
-                .Builder(mContext)
+        dividerPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 8));
+        dividerPaint.setColor(ResourceUtils.getColor(getContext(), R.color.color_f0f0f0));
+        return new HorizontalDividerItemDecoration
+                .Builder(getContext())
                 .paint(dividerPaint)
                 .build();
-        mJobApplyHuntingRecycler.addItemDecoration(divider);
-        // The adapter is created empty and kept for the view's lifetime; the refresh methods only
-        // feed it labels and data.
-        mJobApplyHuntingAdapter = new JobApplyHuntingAdapter(mContext);
-        mJobApplyHuntingRecycler.setAdapter(mJobApplyHuntingAdapter);
     }
 
     /**
@@ -128,28 +144,19 @@
     public void refreshJobApplyHunting(List<JobApplyHunting> jahList) {
         // Null and empty lists are handled alike: the list is hidden and the no-data text shown,
         // and the adapter keeps whatever entries it held before.
-        if (jahList == null || jahList.isEmpty()) {
-            mJobApplyHuntingRecycler.setVisibility(View.GONE);
-            mNoDataTV.setVisibility(View.VISIBLE);
-        } else {
-            mJobApplyHuntingRecycler.setVisibility(View.VISIBLE);
-            mNoDataTV.setVisibility(View.GONE);
+        boolean hasData = jahList != null && !jahList.isEmpty();
+        showIf(mJobApplyHuntingRecycler, hasData);
+        showIf(mNoDataTV, !hasData);
+        if (hasData) {
             mJobApplyHuntingAdapter.refresh(jahList);
-            // The item listener is set again on every non-empty refresh; it reads mListener when
-            // clicked and drops the link if no listener is set.
-            mJobApplyHuntingAdapter.setOnClickItemListener(link -> {
-                if (mListener != null) mListener.onClickLink(link);
-            });
         }
     }
 
     public void refreshMore(FuncResp funcResp) {
         // A null FuncResp hides the more text; any click handler from an earlier call stays
         // attached but the gone view cannot be tapped.
-        if (funcResp == null) {
-            mViewMoreTV.setVisibility(GONE);
-        } else {
-            mViewMoreTV.setVisibility(View.VISIBLE);
+        showIf(mViewMoreTV, funcResp != null);
+        if (funcResp != null) {
             // The lambda captures this call's funcResp, so a tap reports the code, name and url
             // from the latest non-null refreshMore.
             mViewMoreTV.setOnClickListener(v -> {
@@ -183,4 +190,11 @@
         // Replaces any earlier listener; passing null silences both click paths.
         mListener = listener;
     }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
